The button colour stored for each app can only be written as six hex digits, such as "#FF0000", and the fill always comes out fully opaque. Anyone who writes a colour with an alpha channel ("#80FF0000") either gets a different colour than intended or, for alpha values above 7F, a crash when the list of other apps is built. The three-digit CSS shorthand ("#F00") is accepted but produces a wrong, nearly black colour. Both app-button styles that use the stored colour should accept #RRGGBB, #AARRGGBB and #RGB. Existing six-digit colours must look exactly as they do now.

Two builders paint a rounded border filled with the app's colour: getDesignerButtonOtrasApps, in day mode only, and getDesignerButtonAppVersionPC, in both modes. Each does the same conversion inline. It strips the "#" from getBottonColor(), parses the rest with Integer.parseInt in base 16, and subtracts 0x1000000. For a six-digit string this subtraction is a trick. "#FF0000" parses to 16711680, and 16711680 minus 16777216 is -65536, which is 0xFFFF0000 as a signed int. So the subtraction sets the alpha byte to FF and the colour is opaque.

The trick only works for six digits. With eight digits, the string already carries its own alpha, and the result depends on its value. "#80FF0000" overflows parseInt, because 0x80FF0000 is above 0x7FFFFFFF, so a NumberFormatException escapes and the button is never built. "#7F00FF00" parses, but subtracting 0x1000000 gives 0x7E00FF00, which shifts the alpha byte by one. With three digits, "#F00" parses to 0xF00, and after the subtraction that becomes 0xFF000F00. That is an opaque, almost black green, not red. So the only colour format that works is six digits, and every fill is forced to full opacity.

What I want is a single conversion that both builders call, so the two builders cannot drift apart. I will add a private helper, parseColorApp, that takes the stored string and returns the int for GradientDrawable.setColor. It strips the "#" the same way the present lines do, so a bare "FF0000" is still accepted. If three digits remain, it doubles each one, turning "F00" into "FF0000". If eight digits remain, it parses them with Long.parseLong and casts to int, which keeps the alpha byte as written and avoids the parseInt overflow. Every other length goes through the old expression, Integer.parseInt minus 0x1000000, unchanged.

I considered Color.parseColor, since Color is already imported. It handles #RRGGBB and #AARRGGBB, but it requires the leading "#" and accepts colour names. Those two differences would change what a stored value without "#" does today: it works now and would throw afterwards. Parsing the digits myself keeps the current input rules and only widens them. Long.parseLong is in the standard library, so no import is needed.

The examples show what stays and what changes. "#FF0000" takes the six-digit path and gives 16711680 minus 16777216, which is -65536 (0xFFFF0000), the same as now. "#FFFFFF" still gives -1, opaque white. "#80FF0000" throws today. With the helper, Long.parseLong returns 2164195328, and the cast gives 0x80FF0000, which is red at half opacity. "#F00" gives 0xFF000F00 today and 0xFFFF0000 afterwards. "#7F00FF00" is another case that parses both before and after but with a different result: 0x7E00FF00 today, 0x7F00FF00 afterwards. That difference is the bug being fixed, and I will name it in the task.

As for edge cases, strings that threw before and are not eight digits long still throw. For example, a non-hex character still reaches Integer.parseInt and raises NumberFormatException as it does now, so callers see no new failure mode. Lengths of seven digits or five digits were never meaningful, and they keep their odd current results rather than gaining some new interpretation. A null colour still fails on replace, as it does today. The night-mode branch of getDesignerButtonOtrasApps never reads the colour, so it is unaffected. That is also why the helper changes nothing for night-mode users of the main screen.

A translucent fill shows what is behind the button. In getDesignerButtonOtrasApps the border stroke is still drawn in black, so the rounded outline stays visible. The text colour is not touched. That is the intended effect for whoever chooses an alpha value.

Callers construct the class with an activity and the night-mode flag and call the public builders. None of their signatures change, so both activities compile and behave as before for the colours they store today. Those colours are probably all six-digit values, since anything else would already look wrong or crash.

Two comments need updating. The one in getDesignerButtonOtrasApps walks through the six-digit arithmetic and warns that eight digits above 7FFFFFFF throw, and that warning becomes false. I will replace it with the accepted formats and two example results. The javadoc of getDesignerButtonAppVersionPC refers to "the same six-digit rule as above", and it should now point to the shared helper and the same formats. The helper gets its own javadoc that states the three formats and the fallback.

A test should pin down a few results. "#FF0000" and "FF0000" must both give 0xFFFF0000. "#80FF0000" must give 0x80FF0000 instead of throwing. "#7F00FF00" must give 0x7F00FF00. "#F00" must give 0xFFFF0000. "#GG0000" must still throw NumberFormatException. Since the helper is private, the practical test probably builds a button through getDesignerButtonAppVersionPC and reads the colour back from the GradientDrawable, or exercises the helper through reflection.

@@ -55,12 +55,11 @@
 		border.setCornerRadius(20f);
 		border.setStroke(2, Color.BLACK);
 		
-		// The fill is taken from the app colour only in day mode. The string must be six hex
-		// digits after the #. For example, "#FF0000" parses to 16711680, and subtracting 0x1000000
-		// (16777216) gives -65536, which is 0xFFFF0000, opaque red. "#FFFFFF" gives -1, opaque
-		// white. Eight digits above 7FFFFFFF make parseInt throw NumberFormatException.
+		// The fill is taken from the app colour only in day mode. parseColorApp accepts #RRGGBB,
+		// #AARRGGBB and #RGB. For example, "#FF0000" gives 0xFFFF0000, opaque red, and "#80FF0000"
+		// gives 0x80FF0000, the same red at half opacity.
 		if(!isModoNocturno)
-			border.setColor(Integer.parseInt(app.getBottonColor().replace("#", ""), 16) - 0x1000000);
+			border.setColor(parseColorApp(app.getBottonColor()));
 		
 		button.setBackgroundDrawable(border);
 		
@@ -76,7 +75,8 @@
 	
 	/**
 	 * Unlike the other builders, the click opens rutaVersionPC directly with no store fallback.
-	 * The app colour is applied in both modes, with the same six-digit rule as above.
+	 * The app colour is applied in both modes, read by parseColorApp with the same formats as
+	 * above.
 	 */
 	public Button getDesignerButtonAppVersionPC(Button button, final App app, final Drawable drawable, final int tamano, final String rutaVersionPC) {
 
@@ -96,7 +96,7 @@
 		border.setShape(GradientDrawable.RECTANGLE);
 		border.setCornerRadius(20f);
 		border.setStroke(2, Color.BLACK);
-		border.setColor(Integer.parseInt(app.getBottonColor().replace("#", ""), 16) - 0x1000000);
+		border.setColor(parseColorApp(app.getBottonColor()));
 		button.setBackgroundDrawable(border);
 		
 		return button;
@@ -212,6 +212,35 @@
 		}
 	}	
 	
+	/**
+	 * Turns the colour stored for an app into the int that GradientDrawable expects. The # is
+	 * optional. Six digits (#RRGGBB) give an opaque colour, eight digits (#AARRGGBB) keep their
+	 * own alpha, and three digits (#RGB) are expanded to six by repeating each digit, so "#F00"
+	 * is read as "#FF0000". Any other length is parsed as before, by subtracting 0x1000000.
+	 * Characters that are not hex digits still throw NumberFormatException.
+	 */
+	private int parseColorApp(String colorApp) {
+
+		String hex = colorApp.replace("#", "");
+
+		if (hex.length() == 3) {
+			StringBuilder expandido = new StringBuilder();
+			for (int i = 0; i < hex.length(); i++) {
+				expandido.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expandido.toString();
+		}
+
+		if (hex.length() == 8) {
+			// parseLong avoids the overflow of parseInt for alpha values above 7F; the cast keeps
+			// the 32 bits as AARRGGBB.
+			return (int) Long.parseLong(hex, 16);
+		}
+
+		// Six digits: subtracting 0x1000000 sets the alpha byte to FF, so "#FF0000" gives -65536.
+		return Integer.parseInt(hex, 16) - 0x1000000;
+	}
+
 	private void cargarIconoApp(Button button, App app, int tamano){
 		
 		// Calling equals on the name means getNombreIcono must not return null. With an empty name
